The contacts import screen tests are harder to read than they should be. Every check on displayed text goes through a cast, a getter and a string conversion, and the test of the listed contacts spends much of its body on adapter positions and collecting rows by hand before it reaches the expected list. A reader has to dig for what the screen should show. The checks should read as statements about the screen: this title, these rows, this tip. What is verified must stay exactly as strict as today.

The checks in these tests are sound, but the way they reach the screen's text is clumsy. The title, the list rows and the no-permission tip are each read with the same chain: cast the view to TextView, call getText, call toString. The outer parentheses that the cast needs push the interesting part, the view id, into the middle of the expression.

The contact list test has a second problem. Between the title check and the row check it declares a ListAdapter, creates an empty ArrayList, and runs an index loop whose bounds are worked out from header and footer counts. That is all mechanics. The one line that matters, the expected order of letters and names, comes at the end, after a comment that explains the loop and another that explains the sorting.

The cause is simply that nothing gives a name to "the text of this view" or "the texts of these rows". The footer helper already shows the right direction, since it hides the last-position arithmetic behind a word. I follow the same pattern with small private static helpers beside it: textOf for a single view, rowTexts for the list between its headers and footers, and viewAt for asking the adapter for a position with no recycled view. The footer helper then uses viewAt too, so the getView call with its null argument is written once.

For the rows I prefer an IntStream over the index loop. The loop exists only to turn a range of positions into a list of strings, and range, mapToObj and collect say exactly that without a mutable list. Moving the loop unchanged into a helper would also work, but it would keep the accumulate-by-hand style that makes it noisy. The file already passes findViewById results straight to a typed parameter without a cast, which relies on Java 8 inference, so a lambda and java.util.stream are probably fine for the build's language level.

I considered a matcher library for the text checks and decided against it. It would bring another vocabulary into a small test class for the sake of three reads, and assertEquals already gives a clear expected-and-actual message. I also leave the visibility assertions alone: getVisibility compared with a View constant is direct enough, and wrapping it would hide more than it clarifies.

The bounds need care. Today the loop starts at getHeaderViewsCount and stops before the adapter count minus getFooterViewsCount. IntStream.range includes its first argument and excludes its second, so the same two values give the same positions. Suppose a list has one header view, six rows and one footer view: the adapter count is eight, the loop visits positions 1 to 6, and the stream also covers 1 to 6. The footer helper asks for position 7 both before and after.

With the phone's contacts used here, the present loop must collect A, Alice, B, Bob, Z and 张三 to pass, and rowTexts must return those six strings in that order for the new assertion to pass. The stream is sequential and ordered, so Collectors.toList keeps the position order. If the range is empty, or the start lies past the end, both forms yield an empty list, which the equality check rejects.

Failures keep their nature as well. A row that is not a TextView raises a ClassCastException today and still does inside textOf, and a missing title view still ends in a NullPointerException when getText is called. I state the TextView expectation in the helper's comment, because that is where someone will look once the cast is gone from the tests. The upper bound is now computed once instead of on every pass, and the adapter is fetched from the list for each row; neither matters unless building a view changes the list, which is unlikely here.

The explanations move with the code they describe. The note about skipping header and footer positions belongs on rowTexts, while the note about the non-Latin name sorting under Z stays right above the expected list, since it is about the expectation and not about collecting. The title text, the expected rows and the tip taken from tb_share_no_permission_tip are all compared as before, so no check is loosened.

The imports follow from this. ListAdapter and ArrayList lose their last use and go, while Collectors and IntStream come in. These tests are themselves the thing that pins the behaviour, so I see no need for another case; what deserves a look when running them is that the row check still compares the complete list, as a wrong range would show up there first.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportActivityTest {
@@ -103,7 +103,35 @@
      * the no-permission block and the SMS button.
      */
     private static View footer(ListView list) {
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return viewAt(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Builds the view at an adapter position from scratch: no old view is offered for reuse.
+     */
+    private static View viewAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the text a view shows. The view is expected to be a TextView; any other kind fails
+     * the test on the cast.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the texts of the list's rows from top to bottom. Header and footer positions are
+     * skipped so only letter headers and contact rows are collected; each such row is expected to
+     * be a TextView.
+     */
+    private static List<String> rowTexts(ListView list) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        return IntStream.range(first, end)
+                .mapToObj(position -> textOf(viewAt(list, position)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,18 +139,11 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         ContactsImportActivity activity = open();
 
-        assertEquals("手机联系人", ((TextView) activity.findViewById(R.id.text_contacts_title)).getText().toString());
+        assertEquals("手机联系人", textOf(activity.findViewById(R.id.text_contacts_title)));
         ListView list = activity.findViewById(R.id.contactsListView);
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        // Header and footer positions are skipped so only letter headers and contact rows are
-        // collected; each such row is expected to be a TextView.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
-        }
         // The non-Latin name is expected under Z, after Alice and Bob, with each letter header
         // just before its contacts.
-        assertEquals(Arrays.asList("A", "Alice", "B", "Bob", "Z", "张三"), rows);
+        assertEquals(Arrays.asList("A", "Alice", "B", "Bob", "Z", "张三"), rowTexts(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightAlphaList).getVisibility());
         assertEquals(View.GONE, footer(list).findViewById(R.id.ll_no_permission).getVisibility());
     }
@@ -135,7 +156,7 @@
 
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_no_permission).getVisibility());
         assertEquals(activity.getString(R.string.tb_share_no_permission_tip),
-                ((TextView) footer.findViewById(R.id.no_permission)).getText().toString());
+                textOf(footer.findViewById(R.id.no_permission)));
         footer.findViewById(R.id.shareBySMS).performClick();
 
         // Reads the next started intent that Robolectric recorded for the application.
